The join test only ever has one game to tap, and every seeded wait has the same duration. A screen that joined the wrong listed game or wrote a fixed duration would still pass. Cover choosing between two listed games with different durations, leaving the other game waiting.

The header says it plainly: three wait games are seeded and the only one listed is tapped. With a single row there is no choice to get wrong, so a handler that always took the first listed game would look correct. The wait helper has a related blind spot, because it puts "45" into every record whatever the arguments are. If the join code wrote a constant "45" instead of copying the tapped game's value, nothing seeded through this helper could expose it.

I want a separate test rather than another game in the existing one. That scenario relies on exactly one game being listed, and a second visible row would blur what it establishes. The helper takes a duration that defaults to "45", so wait("bob") and wait("carol", "todelete") build the same kind of record as before, while wait("dave", duration = "30") now carries "30". Building the differing record by hand inside the test would repeat the whole map and its kez stamp for the sake of one field.

The new case seeds bob with "45" and dave with "30", checks that bob's name and dave's duration are on screen, then taps dave. Alice's single game must have dave as qarsy and "30" as duration. A screen that joined the first row would probably store bob and "45" and fail there, and a hard-coded "45" would fail on the second value alone. I compare the two fields together so that a failure shows both at once.

The other half is what happens to the game that is not tapped. The existing assertions expect gbob to become todelete after joining, but say nothing about a listed neighbour. Here gdave must become todelete while gbob keeps its seeded rfu, which catches marking that reaches too far. I leave the full board, movetime and kez out of this case, since they do not bear on the choice. The header also needs a sentence about the second scenario, because it describes only one run.

@@ -1,7 +1,8 @@
 /*
  * Seeds three wait games: one by another player, one by alice herself and one marked todelete. It
  * then opens Join game and taps the only one listed. Finally it reads both new exist_games sides,
- * the wait game's marking and the game id held by taqtaViewModel.
+ * the wait game's marking and the game id held by taqtaViewModel. A second test lists two games
+ * of different durations and taps one of them.
  */
 package org.ralrato.q9
 
@@ -28,8 +29,8 @@
      * Builds a wait_games record in the shape the join screen reads. The game id is g plus the
      * name, so bob's is gbob.
      */
-    private fun wait(name: String, dengei: String = "rfu") =
-        mapOf("gameid" to "g$name", "dengei" to dengei, "name" to name, "duration" to "45", "kez" to "m${minutesNow()}")
+    private fun wait(name: String, dengei: String = "rfu", duration: String = "45") =
+        mapOf("gameid" to "g$name", "dengei" to dengei, "name" to name, "duration" to duration, "kez" to "m${minutesNow()}")
 
     @Test
     fun joinListsOthersWaitsAndStartsTheGame() {
@@ -66,4 +67,26 @@
             assertEquals("notme", taqtaViewModel.tvmGetMyKerek())
         }
     }
+
+    @Test
+    fun tapOnOneOfTwoWaitsJoinsThatGameOnly() {
+        startAs("alice") {
+            for (game in listOf(wait("bob"), wait("dave", duration = "30"))) {
+                ref("wait_games/${game["gameid"]}").setValue(game)
+            }
+        }.use {
+            rule.waitForText("alice")
+            rule.pick("Join game")
+            rule.onNodeWithText("bob").assertIsDisplayed()
+            rule.onNodeWithText("30").assertIsDisplayed()
+
+            rule.onNodeWithText("dave").performClick()
+            rule.waitForIdle()
+            val mine = (read("exist_games/alice") as Map<*, *>).values.single() as Map<*, *>
+            assertEquals(listOf("dave", "30"), listOf(mine["qarsy"], mine["duration"]))
+            // Only the tapped game is marked; bob's goes on waiting.
+            assertEquals("todelete", read("wait_games/gdave/dengei"))
+            assertEquals("rfu", read("wait_games/gbob/dengei"))
+        }
+    }
 }
